When a user runs several forecasts under one description, the dialog asks before every repeated run whether that description should be kept. Someone who deliberately labels a whole series the same way must answer the same question each time, and there is no way to say the answer still holds. Let the user state, while answering Yes, that they do not want to be asked again, and from then on keep the description silently. The question must return once a different description has been remembered. Users who do not use the option should get the answers and results they get today.

The question comes from handleDescription. With the description checkbox ticked and a non-blank text, it compares the text with oldDescription and, when the two are the same, opens a Yes/No confirm dialog. The only inputs to that decision are the current text and the remembered one. Nothing records that the user has already answered, so the same situation always leads to the same prompt.

The prompt is useful as a safeguard: a description left over from the previous run is easy to miss, and the question catches it. I therefore don't want to drop it or weaken it by default. What is missing is a way for the user to say that the repetition is intended. That choice belongs inside the prompt, because that is the moment the user notices the repetition and has the text in front of them.

Take the checkbox ticked and "Run A" entered three times, starting from an empty oldDescription. At present the first call remembers the text and returns 2, the second shows the prompt and returns 0 on Yes, and the third shows the prompt again. With the new behaviour the first two calls go the same way, but if the user ticks the extra box before choosing Yes on the second, the third returns 0 without any dialog. If the box stays unticked, the third call asks exactly as it does today.

For the state I choose a single boolean, keepDescriptionWithoutAsking, that belongs to the remembered description. A set of accepted texts would also work, but it would keep old answers alive: someone who accepted "Run A", moved on to "Run B" and later came back to "Run A" would get no question at all, although by then the old text may well be a leftover. A boolean that ends when the remembered text changes matches the label I give the box, "Do not ask again until the description changes".

That choice means the boolean must never outlive the text it was given for. oldDescription is assigned in four places: setOldDescription, setDescriptionFromGeneralPanel and two branches of handleDescription. Resetting the boolean separately in each would work today but is easy to forget the next time somebody assigns the field. I route all four through one private method, rememberDescription, which clears the agreement when the incoming text differs and then stores it.

The comparison in that method matters as much as the reset. Callers probably use the two public setters around a run, and may well store the same text again. If every store cleared the agreement, the option could stop working after one run for no reason the user could see. So storing "Run A" over "Run A" leaves the agreement alone, while storing "Run B" or an empty string ends it. I use Objects.equals because setOldDescription takes whatever it is given, and a null there is simply stored today; the new comparison must not be the thing that starts throwing.

The second example is the change of text. Suppose the agreement holds for "Run A" and the user types "Run B". The present code finds the texts different, remembers "Run B" and returns 2. The new code does the same and also clears the agreement, so a second "Run B" brings the question back, with the box unticked. The match is an exact string comparison, so "Run A" with a trailing space counts as a different description too. That is already how the prompt decides, and I keep the two notions of "same" aligned.

Only a Yes may create the agreement. A user who ticks the box and then chooses No is rejecting the text, and remembering a silent Yes from that would be the opposite of what they said. Closing the window answers nothing, so it must not record anything either. Both keep their documented results, 1 and 2, and the next identical text asks again. This is why the box is read only after the result has been compared with YES_OPTION.

For the dialog itself, JOptionPane accepts an array as its message and lays out each element, components included. I can pass the present text followed by a JCheckBox and keep showConfirmDialog with the same parent, title and YES_NO_OPTION. A hand-built dialog or a third button would need its own result mapping, and code that handles the outcome already expects the Yes and No constants. The existing wording is hard-coded English, so I write the label the same way rather than introduce a message key for this one string.

When the agreement holds, I let the result be YES_OPTION and go through the same Yes branch instead of adding an early return. The silent case then cannot drift from the answered one: whatever that branch does for a user who presses Yes also happens for a user who has already said so. The return values documented on handleDescription keep their meaning, and its signature stays as it is, which matters because the run options dialog calls it. The method comment does need to change, since it says that a later identical "Run A" shows the prompt, which is no longer always so.

The agreement lives only in this dialog instance. I don't save it anywhere, because a safeguard that stays off across sessions would surprise people. An unticked description checkbox does not end it by itself either, because the agreement follows the remembered text and not the checkbox. Someone who wants the question back can change the description, which is what the label promises.

A test should pin down the sequence more than the drawing. With the prompt answered Yes and ticked, a repeated "Run A" returns 0 and opens nothing; after storing "Run A" again it still opens nothing; after "Run B" the next repetition asks. Yes without the tick, No with the tick, and closing with the tick must each leave the following repetition asking. Since the prompt is a static Swing call, such a test probably needs a way to drive the open dialog, so checking these cases by hand is the realistic minimum.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -88,6 +89,11 @@
 	 * keep-it prompt.
 	 */
 	private String oldDescription = "";
+	/**
+	 * True once the user has kept oldDescription and asked not to be asked again. It belongs to
+	 * that one text: rememberDescription clears it as soon as a different description is stored.
+	 */
+	private boolean keepDescriptionWithoutAsking = false;
 	boolean userWantsNewDescription = false;
 
 	public void setUserWantsNewDescription(boolean userWantsNewDescription)
@@ -102,7 +108,7 @@
 
 	public void setOldDescription(String oldDescription)
 	{
-		this.oldDescription = oldDescription;
+		rememberDescription(oldDescription);
 	}
 
 	public TaskRunPropertiesDialog(FewsEnvironment environment)
@@ -555,34 +561,70 @@
 			return false;
 	}
 
+	/**
+	 * Stores the description to compare later ones with. Every assignment of oldDescription goes
+	 * through here, so that an agreement to keep a description never carries over to another one.
+	 * Storing the same text again leaves the agreement in place.
+	 */
+	private void rememberDescription(String description)
+	{
+		if(!Objects.equals(description, oldDescription))
+			keepDescriptionWithoutAsking = false;
+		oldDescription = description;
+	}
+
+	/**
+	 * Asks whether the repeated description should be kept and returns the JOptionPane result. The
+	 * prompt also offers a checkbox to skip the question from now on. Its value only counts when
+	 * the user chooses Yes; after No or after closing the prompt the next repetition asks again.
+	 */
+	private int askToKeepDescription(String description)
+	{
+		JCheckBox doNotAskAgainCheckBox = new JCheckBox("Do not ask again until the description changes");
+		Object[] message = {
+				"The following description is specified:\n" + description + "\n"
+						+ "Do you want to keep it?",
+				doNotAskAgainCheckBox
+		};
+		int result = JOptionPane.showConfirmDialog(generalPanel,
+				message,
+				"Select an option",
+				JOptionPane.YES_NO_OPTION);
+
+		if(result == JOptionPane.YES_OPTION)
+			keepDescriptionWithoutAsking = doNotAskAgainCheckBox.isSelected();
+
+		return result;
+	}
+
 	public void setDescriptionFromGeneralPanel()
 	{
-		oldDescription = generalPanel.getForecastDescription();
+		rememberDescription(generalPanel.getForecastDescription());
 	}
 
 	/**
 	 * Returns 0 when the user keeps a repeated description, 1 when they reject it (the text is
 	 * then selected for editing), and 2 in every other case. Example: with the checkbox ticked, a
-	 * first "Run A" is remembered and returns 2. A later identical "Run A" shows the prompt. A
-	 * different "Run B" replaces the remembered text and returns 2. Closing the prompt without
-	 * choosing Yes or No also returns 2.
+	 * first "Run A" is remembered and returns 2. A later identical "Run A" shows the prompt, or
+	 * returns 0 without it when the user has kept "Run A" before and asked not to be asked again.
+	 * A different "Run B" replaces the remembered text, ends that agreement and returns 2. Closing
+	 * the prompt without choosing Yes or No also returns 2.
 	 */
 	public int handleDescription(boolean descriptionCheckboxSelected, TaskProperties taskProperties, SegmentNode node)
 	{
 		String description = generalPanel.getForecastDescription();
 		if(descriptionCheckboxSelected && oldDescription.isEmpty() && (description != null && !description.isBlank()))
 		{
-			oldDescription = description;
+			rememberDescription(description);
 		}
 		else if(descriptionCheckboxSelected && (description != null && !description.isBlank()))
 		{
 			if(newDescriptionIsTheSameAsOldDescription(description))
 			{
-				int result = JOptionPane.showConfirmDialog(generalPanel,
-						"The following description is specified:\n" + description + "\n"
-								+ "Do you want to keep it?",
-						"Select an option",
-						JOptionPane.YES_NO_OPTION);
+				// An earlier agreement counts as Yes, so the silent case takes the same path as an
+				// answered prompt.
+				int result = keepDescriptionWithoutAsking ?
+						JOptionPane.YES_OPTION : askToKeepDescription(description);
 
 				if(result == JOptionPane.YES_OPTION)
 				{
@@ -598,7 +640,7 @@
 			}
 			else
 			{
-				oldDescription = description;
+				rememberDescription(description);
 			}
 		}
 		else
